The ad-score dialog shows how much ad-free time is left, but that text is written once when the dialog opens and changes only after a watch or redeem. A user who leaves the dialog open sees a stale value. For example, "1分钟" can stay on screen well after the time has shrunk to seconds or run out. The remaining time should count down by itself while the dialog is open and go blank once the ad-free time ends. The countdown must stop when the dialog is dismissed, when its activity finishes, and when a newer dialog replaces it.

Today refreshDialog is the only place that writes the adscore_expire text. It computes MISC.adFreeExpire minus the current time, adds one rounding second, clamps below zero to 0 and formats the result with formatRemaining. show calls it once right after building the rows, and the watch and redeem listeners call it again after they change the score or the expiry. Nothing else calls it. The remaining time is therefore a snapshot taken at those moments, even though it is the one value in the dialog that changes continuously.

Two cases show how this goes wrong. With 59,500 ms left at opening, duration is 60,500 and the dialog reads one minute. It keeps reading one minute after the minute has passed and the ad-free period has ended. With 300 ms left, duration is 1,300, formatRemaining gives "1秒", and that text stays on screen indefinitely. After my change, the first case shows "59秒" about 501 ms later and keeps counting down. In the second case the text goes blank about 301 ms later, because formatRemaining returns an empty string below 1,000 ms.

I want a countdown that belongs to the dialog object, runs on the main looper and rewrites only the expiry text. The score and the per-reward rows do not depend on time, so they need no redraw. I split the expiry-text code out of refreshDialog into a small private method. It writes the text and returns the raw milliseconds left, clamped at 0. refreshDialog keeps the same order as before: score, then expiry, then rows. At the end it hands the remaining time to a scheduler. The tick calls the same method, so the rounding-second rule and its comment stay in one place and read the same as now.

I choose a Handler on Looper.getMainLooper() over a CountDownTimer or a repeating timer thread. A Handler needs no extra thread, and the views are touched on the thread that owns them. Because the handler belongs to the dialog object, cancelling is one removeCallbacksAndMessages(null).

I could tick blindly every 1,000 ms, but that drifts against the display. The text depends on whole seconds of left plus 1,000, so it changes exactly when left drops below the next lower multiple of 1,000. The delay until the next change is therefore left % 1000 + 1. At 59,500 this is 501 ms, after which left is 58,999 and the minute part disappears. When left is an exact multiple, the delay is 1 ms and every later delay is a full 1,000. postDelayed never fires early, so a late tick only shows the change slightly late. It never skips the final blank state.

The singleton matters here. One AdScoreDialog outlives every AlertDialog that show creates, which is why scoreRows is cleared on each show. The countdown needs the same care. I remember which AlertDialog it currently belongs to. Scheduling always removes any pending tick first, so a second show, or a refresh after a redeem, never leaves two loops running. Stopping only acts if the caller's dialog is the one being ticked. Without that check, an old dialog's dismiss callback could stop a newer dialog's countdown.

show registers an OnDismissListener that stops the countdown for its own dialog. Using an anonymous class means scoreDialog and dialog must be final locals, so I mark them final. The file avoids lambdas, and the listener classes it uses are separate classes rather than lambdas, so anonymous classes keep to that style. The listener is attached after the window checks. In the rare path where the window is null, show returns before calling refreshDialog, so no countdown ever starts for that dialog.

Each tick also checks its own preconditions. If the activity is finishing, the dialog is no longer showing or its window is gone, the tick stops instead of rescheduling. This covers an activity that tears down without a dismiss callback ever reaching us. It also stops the handler from holding the activity alive through the captured references. When the returned remaining time reaches 0, the tick has just written the blank text and it stops as well.

Restarting after expiry works through the existing call paths. The redeem listener calls extendExpiry and then refreshDialog. refreshDialog now ends by scheduling with the fresh remaining time, so a countdown that stopped at zero resumes once more time is bought. If refreshDialog runs while no ad-free time is left, scheduling with 0 clears any countdown and posts nothing. Any other open dialog would read the same expired MISC value, so it has nothing to count either.

refreshDialog keeps its early return when the dialog is null or not showing. In that case it neither draws nor touches the countdown. A late refresh from an ad callback after dismissal therefore cannot revive a loop for a dead dialog. The watch listener probably calls refreshDialog from an ad SDK callback, and that callback likely arrives on the main thread. Whether it always does still has to be checked. The tick itself always runs on the main looper.

Nothing callers use changes shape. addScore, extendExpiry, show, refreshDialog, getWatchedToday and formatRemaining keep their signatures and results. The stored SharedPreferences keys and values are untouched. The listeners still get the same behaviour from the calls they make. The only new public member is the stop method, and it stays public so a host activity could stop the countdown itself.

The header comment currently says what show and refreshDialog do. I add a sentence about the self-updating remaining time and when it stops, and I move the comment at the expiry text unchanged into its own method along with the code. The imports gain DialogInterface, Handler and Looper.

A test should check several things. With 59,500 ms left, advancing the main looper by 500 ms leaves the text unchanged and advancing it to 501 ms shows 59 seconds. With 300 ms left, the text goes blank and no further message is queued. Dismissing the dialog leaves the handler empty. Showing a second dialog and then dismissing the first keeps the second one ticking. Redeeming after expiry starts the countdown again.

@@ -4,16 +4,21 @@
  * AlertDialog. It then rebuilds scoreRows with a day/number pair per MISC.dailyRewards entry,
  * attaches the button listeners and calls refreshDialog. refreshDialog fills texts and colors from
  * MISC and from the count that getWatchedToday reads. addScore and extendExpiry change the values,
- * which appear only on the next refreshDialog.
+ * which appear only on the next refreshDialog. While a dialog is showing and ad-free time is left,
+ * its remaining-time text counts down on its own; that countdown stops when the dialog is
+ * dismissed, its activity finishes, the time runs out or a newer dialog takes over.
  */
 package com.dorderix.evrato.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,6 +50,17 @@
     public List<Pair<TextView,TextView>> scoreRows = new ArrayList<>();
 
     /**
+     * Posts the countdown ticks of the remaining ad-free time on the main thread. Because the
+     * singleton outlives each dialog, only one dialog is ticked at a time: the one that
+     * refreshDialog last scheduled for.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable countdownTick = null;
+
+    private AlertDialog countdownDialog = null;
+
+    /**
      * Points, ad-free time left, and one cell per reward of MISC.dailyRewards; its buttons watch a
      * reward ad and redeem MISC.adScoreCost points for MISC.adScoreDuration of ad-free time.
      */
@@ -56,8 +72,8 @@
                 }
             }
         }
-        AdScoreDialog scoreDialog = singleton;
-        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Widget_Evrato_dialog)).create();
+        final AdScoreDialog scoreDialog = singleton;
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Widget_Evrato_dialog)).create();
         dialog.show();
         Window window = dialog.getWindow();
         if (window == null) return;
@@ -87,6 +103,13 @@
         window.findViewById(R.id.adscore_watch).setOnClickListener(new AdScoreWatchClickListener(scoreDialog, activity, dialog));
         window.findViewById(R.id.adscore_redeem).setOnClickListener(
                 new AdScoreRedeemClickListener(scoreDialog, new int[]{(int) MISC.adScoreDuration, MISC.adScoreCost}, activity, dialog));
+        // Stops only this dialog's countdown; a newer dialog keeps ticking.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                scoreDialog.stopCountdown(dialog);
+            }
+        });
         scoreDialog.refreshDialog(activity, dialog);
     }
 
@@ -125,20 +148,12 @@
         if ( window == null ) return;
 
         TextView score = window.findViewById(R.id.adscore_score);
-        TextView expire = window.findViewById(R.id.adscore_expire);
 
         if ( score != null ){
             score.setText(String.format( activity.getString(R.string.adscore_points_format), MISC.adScore ));
         }
 
-        if ( expire != null ){
-            // The extra second rounds up: 59,500 ms left becomes 60,500 and shows one minute
-            // instead of 59 seconds. A past expiry clamps to 0, for which formatRemaining returns
-            // an empty string.
-            long duration = MISC.adFreeExpire - System.currentTimeMillis() + 1000;
-            duration = ( duration < 0 )?0:duration;
-            expire.setText(String.format( activity.getString(R.string.adscore_expire_format), formatRemaining( duration ) ));
-        }
+        long left = updateExpireText(activity, window);
 
         int index = 0;
         int today = getWatchedToday(activity);
@@ -166,6 +181,82 @@
             index++;
         }
 
+        // Restarts the countdown from the fresh value, so a redeem after expiry resumes it.
+        scheduleCountdown(activity, dialog, left);
+    }
+
+    /**
+     * Writes the ad-free time left into the adscore_expire view, if present, and returns the
+     * milliseconds left without the rounding second, clamped to 0 once expired.
+     */
+    private long updateExpireText(Activity activity, Window window){
+        long left = MISC.adFreeExpire - System.currentTimeMillis();
+        TextView expire = window.findViewById(R.id.adscore_expire);
+        if ( expire != null ){
+            // The extra second rounds up: 59,500 ms left becomes 60,500 and shows one minute
+            // instead of 59 seconds. A past expiry clamps to 0, for which formatRemaining returns
+            // an empty string.
+            long duration = left + 1000;
+            duration = ( duration < 0 )?0:duration;
+            expire.setText(String.format( activity.getString(R.string.adscore_expire_format), formatRemaining( duration ) ));
+        }
+        return ( left < 0 )?0:left;
+    }
+
+    /**
+     * Replaces any running countdown with one for the given dialog. Nothing is posted when no
+     * time is left. Each tick rewrites only the remaining-time text and stops once the time is
+     * used up, the dialog is gone or the activity is finishing.
+     */
+    private void scheduleCountdown(final Activity activity, final AlertDialog dialog, long left){
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownTick = null;
+        countdownDialog = null;
+        if ( left <= 0 ) return;
+
+        countdownDialog = dialog;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if ( countdownTick != this ) return;
+                if ( activity.isFinishing() || !dialog.isShowing() ){
+                    stopCountdown(dialog);
+                    return;
+                }
+                Window window = dialog.getWindow();
+                if ( window == null ){
+                    stopCountdown(dialog);
+                    return;
+                }
+                long remaining = updateExpireText(activity, window);
+                if ( remaining <= 0 ){
+                    stopCountdown(dialog);
+                    return;
+                }
+                countdownHandler.postDelayed(this, nextTickDelay(remaining));
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, nextTickDelay(left));
+    }
+
+    /**
+     * Stops the countdown if it belongs to the given dialog. Dismissing an older dialog leaves
+     * the countdown of a newer one running.
+     */
+    public final void stopCountdown(AlertDialog dialog){
+        if ( dialog != countdownDialog ) return;
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownTick = null;
+        countdownDialog = null;
+    }
+
+    /**
+     * Milliseconds until the shown time left can next change. The text is built from whole
+     * seconds of left + 1000, so it changes once left drops below the next lower multiple of
+     * 1000: 59,500 ms left waits 501 ms, after which 58,999 ms left shows 59 seconds.
+     */
+    private static long nextTickDelay(long left){
+        return ( left % 1000 ) + 1;
     }
 
     /**
